When the server's collection response leaves out collectPostCount, collectSpuTotalCount or isInReduce, or sends null for one, the object we build holds 0 or false, exactly as it would for a user who really has nothing collected. A screen then cannot know whether to show zero or to keep the number it already has. Callers need a way to ask, for each of these three values, whether the response actually supplied it. The public fields, their defaults, the parsing of everything else and the JSON we write out must stay as they are.

The two counts and the flag are plain primitives: a long, an int and a boolean. In deserialize each is assigned only when its element exists and is not a JSON null. When the check fails nothing happens at all, and the field keeps the value Java gave it. The comment at the top of deserialize says as much: the counts are 0 and the flag is false when those keys are missing or null.

So the information exists for a moment and is then dropped. The condition around each assignment knows exactly whether the response supplied the value, but the object that comes out has no place to keep that answer. The nested objects suffer less, since they are references and an absent one can stay null. A primitive has no spare value to play that part, so a 0 in collectPostCount means either "the server says none" or "the server said nothing".

Take the input {"collectSpuTotalCount":3}. Today it gives collectPostCount 0, collectSpuTotalCount 3 and isInReduce false. The input {"collectPostCount":0,"collectSpuTotalCount":3,"isInReduce":false} gives the very same three values. With the new code the fields still match in both cases, but hasCollectPostCount() returns false for the first input and true for the second, and hasIsInReduce() differs in the same way. hasCollectSpuTotalCount() is true for both.

The obvious alternative is to turn the fields into Long, Integer and Boolean and let null mean absent. I decide against it because the fields are public. Code that reads them into a primitive would still compile and then throw a NullPointerException on precisely the responses that work today. A sentinel such as -1 is no better: it changes the default that the comment promises, it could end up on screen as a count, and it offers nothing for the boolean. Three private booleans beside the fields, each with a small query method, leave every existing reader alone.

Each boolean is set inside the existing condition, right after the value is read. That way the answer cannot drift from the rule that decides the assignment: a missing key and an explicit null both skip the block and both report false. A count that cannot be read as a number still makes getAsLong or getAsInt throw as it does now, so no half-filled object reaches a caller claiming to have a count. An empty object still gives null, so there is no instance to ask.

The fields stay assignable from outside, which raises the question of what the methods mean after someone writes to them. I keep the meaning narrow: they describe the JSON that was read and nothing else. Assigning collectPostCount by hand does not make hasCollectPostCount() true, and an object created with new answers false throughout. Tracking assignments would need setters, and those could not see direct writes to a public field anyway. The Javadoc has to say this plainly, because "has" could otherwise be read as "is non-zero".

Writing is the other side to consider. The header states that serialize always writes the counts and the flag, and I leave that rule alone, since something may depend on those keys being there. The consequence is that absence does not survive a round trip: an object read without collectPostCount is written with 0, and reading that text back reports the count as supplied. Leaving the key out would preserve the distinction but would change the output, so I document the limit instead. The new booleans are transient, so a reflective Gson conversion of the object does not pick them up as extra keys either.

As for callers, the collected-products screen takes the totals it broadcasts from the nested collectSpu object, so it is unaffected. Any screen that shows the top-level counts can adopt the new methods when it suits, and no call site has to change together with this. The header comment and the one inside deserialize should both mention the distinction, because the first describes how deserialize reads the keys and the second is where a reader learns that a missing key turns into 0 or false.

A test should cover each of the three values in four states: key missing, key null, key present with 0 or false, and key present with another value. The first two must report false and the last two true, with the field values unchanged from today. One more case should read an object without collectPostCount, serialize it, read it again and expect true, so that the documented limit is deliberate. A last one should build an object with new, assign a count and expect false.

@@ -5,6 +5,9 @@
  * flag, and writes each nested object only when it is non-null. deserialize reads each key
  * independently and hands a nested object to the matching class's deserialize(JsonObject). The
  * string overload parses the text and delegates to the JsonObject overload.
+ *
+ * deserialize also remembers which of the two counts and the flag the JSON held. The has methods
+ * report it, so that a caller can tell a real 0 or false from a value that was left out.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -22,6 +25,39 @@
     public boolean isInReduce;// 当前用户是否有收藏降价提醒功放
     public Api_NodeCOLLECTSPU_CollectSpuRes collectSpu;// 收藏的商品
     public Api_NodeCOLLECTPOSTSERVICE_CollectPostItem_ArrayResp collectPost;// 收藏的帖子
+
+    // Set only by deserialize. Transient, so that a reflective Gson conversion leaves them out.
+    private transient boolean collectPostCountGiven;
+    private transient boolean collectSpuTotalCountGiven;
+    private transient boolean isInReduceGiven;
+
+    /**
+     * True if the JSON this object was read from held a non-null collectPostCount. If false, a 0
+     * in the field is only the default and says nothing about the user's posts.
+     * <p>
+     * The answer describes the JSON that was read, not the field: assigning the field does not
+     * change it, and it is false for an object made with new. serialize writes the count in every
+     * case, so an object read back from that output reports true.
+     */
+    public boolean hasCollectPostCount() {
+        return collectPostCountGiven;
+    }
+
+    /**
+     * True if the JSON this object was read from held a non-null collectSpuTotalCount. The limits
+     * described at {@link #hasCollectPostCount()} apply here too.
+     */
+    public boolean hasCollectSpuTotalCount() {
+        return collectSpuTotalCountGiven;
+    }
+
+    /**
+     * True if the JSON this object was read from held a non-null isInReduce, whether that value
+     * was true or false. The limits described at {@link #hasCollectPostCount()} apply here too.
+     */
+    public boolean hasIsInReduce() {
+        return isInReduceGiven;
+    }
 
     /**
      * Null or zero-length text yields null. Other text must parse to a JSON object, or Gson
@@ -50,20 +86,24 @@
 
     public static Api_NodeCOLLECT_GetUserCollectResp deserialize(JsonObject json) {
         // {} returns null. Any other object gives an instance whose counts are 0 and whose flag is
-        // false when those keys are missing or null.
+        // false when those keys are missing or null. The has method of such a key then returns
+        // false, which sets the default apart from a 0 or false that the JSON really holds.
         if (json == null || json.isJsonNull() || json.size() == 0) return null;
         Api_NodeCOLLECT_GetUserCollectResp object = new Api_NodeCOLLECT_GetUserCollectResp();
         JsonElement collectPostCountElement = json.get("collectPostCount");
         if (collectPostCountElement != null && !collectPostCountElement.isJsonNull()) {
             object.collectPostCount = collectPostCountElement.getAsLong();
+            object.collectPostCountGiven = true;
         }
         JsonElement collectSpuTotalCountElement = json.get("collectSpuTotalCount");
         if (collectSpuTotalCountElement != null && !collectSpuTotalCountElement.isJsonNull()) {
             object.collectSpuTotalCount = collectSpuTotalCountElement.getAsInt();
+            object.collectSpuTotalCountGiven = true;
         }
         JsonElement isInReduceElement = json.get("isInReduce");
         if (isInReduceElement != null && !isInReduceElement.isJsonNull()) {
             object.isInReduce = isInReduceElement.getAsBoolean();
+            object.isInReduceGiven = true;
         }
         JsonElement collectSpuElement = json.get("collectSpu");
         if (collectSpuElement != null && !collectSpuElement.isJsonNull()) {
